When several stored projects are selected and the user presses export, only the first one is exported. The others are dropped without a word, so a user can believe that everything was saved. We want export to cover the whole selection. With more than one project selected, the user should pick a destination folder once and get one .rmes file per project. They should be asked before any existing file is replaced, be able to call the whole thing off at that point, and be told which projects were exported and which failed. Exporting a single project must keep working as it does now.

The cause is one assignment. The action holds an array called projects and takes projects[0] from it, under a Spanish comment saying that only one project may be selected at a time. Nothing at that point enforces the comment. If the array holds three entries, the second and third are never looked at again, and the user gets no hint of it.

Take a selection of Alfa, Beta and Gamma. Under the present lines project becomes Alfa, a chooser opens at LAST_FOLDER, and the worker calls exportProject once, for Alfa. Under the new lines the length is 3, so control goes to exportToFolder. The user picks a folder, say copias, and the targets become Alfa.rmes, Beta.rmes and Gamma.rmes inside it, assuming getExportableFile leaves a name alone when it already carries the extension. Three workers then run in turn.

The smallest alternative is to refuse a selection of more than one with a warning. That ends the silence but still makes the user repeat the export for every project. Another is to loop over the existing save dialog, once per project. That is little code, but ten projects would mean ten dialogs, nearly always for the same folder. Choosing a folder once is what someone backing up several projects wants, and it needs only a JFileChooser in directories-only mode.

I branch on projects.length greater than 1, before the save dialog is built. A selection of one continues along the existing path with the same chooser, the same overwrite question and the same export call. That matters because both StorageManagerDialog and StorageManagerSuiteDialog construct this action, the latter passing true for the suite flag. Neither constructor changes. Whether both dialogs let the user select several rows still has to be checked; if one doesn't, it simply never reaches the new branch.

Two pieces of the single flow are needed in both places, so I pull them out rather than copy them. The anonymous StorageSwingWorker and the runIndeterminateTask call move into runExport, which returns the worker so that each caller can read its exception. The overwrite question moves into askOverwrite, which takes a leading text and the option type. The single case passes an empty text and YES_NO_OPTION, so its message, title and buttons remain what they are.

In the folder case the question needs more. The user hasn't typed the file names, so "the file already exists" on its own doesn't say which file. I put the file name on the line above. I also offer Cancel: No skips that one project, while Cancel, or closing the dialog, abandons the whole export. Without it, someone who picked the wrong folder would have to answer No once for every clash.

The order of work follows from that. If each question came just before its own export, cancelling at the third project would leave two files already written. So I resolve every target and ask every question first, and only then start exporting. A null entry in the targets array marks a project whose existing file the user wants to keep. For example, if Beta.rmes exists and the user answers No, Alfa and Gamma are exported and Beta.rmes is untouched; with Cancel, none of the three is exported.

Asking up front creates a trap with equal names. If two selected projects are both called Alfa and neither file exists yet, both would resolve to Alfa.rmes, neither would trigger a question, and the second export would overwrite the first. So buildTarget receives the files already claimed in this run and tries Alfa (2).rmes, then Alfa (3).rmes, until it finds an unclaimed one. A skipped file stays claimed too, so the user isn't asked about the same path twice. The comparison is File.equals, which ignores case on Windows but not on every system, so names differing only in case on another case-insensitive disk remain a small gap.

Project names also need care, because here nobody gets to correct them in a save dialog. A project called Norte/Sur would otherwise point at a file Sur.rmes in a subfolder Norte. I replace the characters that common file systems reject with an underscore, giving Norte_Sur.rmes. This happens before the duplicate check, so it can't collide with a selected project that is really named Norte_Sur. The project itself is not renamed, and the progress text still uses its own name.

I run one worker per project rather than one worker around a loop. The process method can throw StorageManagerException, so a shared loop would either stop at the first failure or need its own collection of errors. With separate workers, a failure on Beta doesn't prevent Gamma from being exported, and the progress title names the project being written. This relies on runIndeterminateTask returning only when the worker is done, which the present code already relies on when it reads the exception right after the call.

At the end, the names of the files written go into one information message, and the failed projects go into one warning, each with its exception message. A mixed result shows both. The property change fires once, and only if something was exported, because it announces that the projects should be reloaded and once is enough. I reuse texts the class already has instead of inventing translation keys, so the success wording stays in the singular with the file names beneath it. If every project is skipped, no message appears, since nothing was done.

LAST_FOLDER has to follow along. Today it holds the parent of the last accepted output file; in the folder case it becomes the chosen folder itself, so the next dialog of either kind starts there. Its comment and the description at the top of the class both need to say so. A folder name typed by hand may not exist yet, so I call mkdirs, which does nothing when the folder is already there. If creation fails, the exports into it will probably fail as well and appear in the warning.

Tests should pin down the target names first: distinct names, two equal names, and a name with a slash. With a stubbed storage manager, a batch whose second export throws should still attempt the third and fire one property change. Cancelling at an overwrite question should lead to no exportProject call at all, while No should leave out just that project. The single selection deserves a check as well, with its two-button question and one export, because its code now passes through the shared helpers.

@@ -1,6 +1,7 @@
 /*
- * Exports one selected stored project to a single file. actionPerformed takes the first project
- * selected in the dialog context and asks for a target in a save dialog that starts at the folder
+ * Exports the selected stored projects, one file each. With several selected, exportToFolder asks
+ * for a folder, names the files itself and reports the results together. With only one selected,
+ * actionPerformed asks for a target in a save dialog that starts at the folder
  * this class last used. It confirms before overwriting an existing file, then runs
  * storageManager.exportProject in a StorageSwingWorker through Utilities.runIndeterminateTask. The
  * worker's exception, read once that call returns, decides between a success message with a
@@ -17,6 +18,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -28,7 +31,8 @@
 
 	/**
 	 * Static, so every instance of this action shares it. It is set to the parent of each accepted
-	 * output file, even when the user then declines to overwrite that file.
+	 * output file, even when the user then declines to overwrite that file, and to the chosen
+	 * folder when several projects are exported.
 	 */
 	private static String LAST_FOLDER = ""; // Última carpeta usada para exportar
 	private final Window window;
@@ -65,7 +69,11 @@
 
 		RmesFileFilter filter = new RmesFileFilter();
 
-		// Solo se permite seleccionar un proyecto a la vez.
+		// Con varios proyectos seleccionados, cada uno se exporta a su propio archivo.
+		if(projects.length>1){
+			exportToFolder(projects, filter);
+			return;
+		}
 		final RmesProject project = projects[0];
 
 		// Se muestra una ventana diálogo para seleccionar el archivo de salida.
@@ -85,8 +93,7 @@
 		boolean go = true;
 
 		if(rmesFile.exists()){
-			String msg=Keys.get2("El archivo ya existe") + "\n" + Keys.get2("Desea reemplazarlo?");
-			go = JOptionPane.showConfirmDialog(window, msg, "Name",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+			go = askOverwrite("", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 		}
 
 		if(!go){
@@ -94,12 +101,7 @@
 		}
 
 		// exportar proyecto seleccionado.
-		StorageSwingWorker worker = new StorageSwingWorker(){
-			void process() throws StorageManagerException {
-				storageManager.exportProject(project, rmesFile);
-			}
-		};
-		Utilities.runIndeterminateTask(window, worker, Keys.get("Exportando") + ": " + project.getName());
+		StorageSwingWorker worker = runExport(project, rmesFile);
 
 		// The exception is checked as soon as runIndeterminateTask returns; a null value means
 		// exportProject threw no StorageManagerException.
@@ -114,6 +116,86 @@
 			Utilities.showWarn(window, worker.getException().getMessage());
 		}
 	}
+
+	/**
+	 * Exports each project to its own file in one chosen folder. All overwrite questions come before
+	 * the first export, so cancelling one of them exports nothing.
+	 */
+	private void exportToFolder(RmesProject[] projects, RmesFileFilter filter) {
+		JFileChooser chooser = new JFileChooser(LAST_FOLDER);
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		if(chooser.showDialog(window, Keys.get("Exportar"))!= JFileChooser.APPROVE_OPTION){
+			return;
+		}
+		File folder = chooser.getSelectedFile();
+		folder.mkdirs(); // A folder name typed by hand may not exist yet.
+		LAST_FOLDER = folder.getPath();
+
+		File[] targets = new File[projects.length]; // null: the user keeps the existing file
+		List<File> taken = new ArrayList<File>();
+		for(int i=0; i<projects.length; i++){
+			File target = buildTarget(folder, projects[i].getName(), filter, taken);
+			taken.add(target);
+			if(target.exists()){
+				int answer = askOverwrite(target.getName() + "\n", JOptionPane.YES_NO_CANCEL_OPTION);
+				if(answer==JOptionPane.NO_OPTION){
+					continue;
+				}
+				if(answer!=JOptionPane.YES_OPTION){
+					return;
+				}
+			}
+			targets[i] = target;
+		}
+
+		StringBuilder exported = new StringBuilder();
+		StringBuilder failed = new StringBuilder();
+		for(int i=0; i<projects.length; i++){
+			if(targets[i]==null){
+				continue;
+			}
+			StorageSwingWorker worker = runExport(projects[i], targets[i]);
+			if(worker.getException()==null){
+				exported.append("\n").append(targets[i].getName());
+			}else{
+				worker.getException().printStackTrace();
+				failed.append(projects[i].getName()).append(": ").append(worker.getException().getMessage()).append("\n");
+			}
+		}
+		if(exported.length()>0){
+			Utilities.showInfo(window, Keys.get("Proyecto_exportado_correctamente") + ":" + exported);
+			firePropertyChange("", null, null);
+		}
+		if(failed.length()>0){
+			Utilities.showWarn(window, failed.toString());
+		}
+	}
+
+	// Replaces characters not valid in file names and numbers the names already taken in this export.
+	private File buildTarget(File folder, String projectName, RmesFileFilter filter, List<File> taken) {
+		String name = projectName.replaceAll("[\\\\/:*?\"<>|]", "_");
+		File target = Utilities.getExportableFile( new File(folder, name + ".rmes"), filter.getExtension() );
+		for(int i=2; taken.contains(target); i++){
+			target = Utilities.getExportableFile( new File(folder, name + " (" + i + ").rmes"), filter.getExtension() );
+		}
+		return target;
+	}
+
+	private StorageSwingWorker runExport(final RmesProject project, final File rmesFile) {
+		StorageSwingWorker worker = new StorageSwingWorker(){
+			void process() throws StorageManagerException {
+				storageManager.exportProject(project, rmesFile);
+			}
+		};
+		Utilities.runIndeterminateTask(window, worker, Keys.get("Exportando") + ": " + project.getName());
+		return worker;
+	}
+
+	private int askOverwrite(String prefix, int optionType) {
+		String msg=prefix + Keys.get2("El archivo ya existe") + "\n" + Keys.get2("Desea reemplazarlo?");
+		return JOptionPane.showConfirmDialog(window, msg, "Name",optionType,JOptionPane.QUESTION_MESSAGE);
+	}
+
 	public Object getValue(String key) {
 		// The small icon is the same in both modes; only LARGE_ICON_KEY depends on suite.
 		if (key.equals(Action.SMALL_ICON)) {
